The inventory locator offers every configured search distance, including ones whose code is not a number. Choosing such an entry, or just leaving it as the preselected default, makes the search fail with a number format error. Only distances the search can use should be offered, and the default should be the first of those, or "all" if none remain. A single configuration typo should not break item lookup.

The constructor copies everything it gets for LOCATE_ITEM_DISTANCES straight into the list of choices, without looking at the codes. Much later, getDistance passes the selected code to new BigDecimal, and that constructor throws NumberFormatException for anything that is not a plain number. The comment there says configured codes must be numeric, but nothing in the constructor enforces it. The gap is worse than a bad menu entry, because the starting selection is whatever sits at index 0. If the bad code comes first, the model starts out with a distance that cannot be read. InventoryLocatorOp passes getDistance along when it searches, so the user probably meets the failure there, far from the configuration that caused it.

Take configured codes "NEAR" and "25". At present both are offered, "NEAR" is the default, and getDistance throws before the user has picked anything. With the check in place only "25" and the "all" option are offered, "25" is the default, and getDistance gives 25 in the default locale's unit. With "10", "25mi" and "50", the default already works today, but choosing "25mi" throws; afterwards the list is "10", "50" and "all", still in the configured order.

I could catch the exception inside getDistance and return null, but null is also what the "all" option yields. A user who picked "25mi" would then silently get a search with no distance limit, which looks like a correct answer to a different question. Leaving the entry out when the list is built is more honest: whatever is on offer does what it says. The cost is that a mistyped entry disappears without a message, which I accept because the constructor already copes quietly when no distances are found.

To keep the check in step with the parsing, I use the same BigDecimal constructor rather than a pattern of my own, so exactly the codes that getDistance can read get through. That means an empty code or one with a stray space is dropped, since both throw today, while something like "2.5" stays. A configured entry with a null code is a separate case: getDistance already skips parsing for it and returns null, so it works and should remain on offer. Negative numbers parse too, and I leave them alone, as judging whether a distance makes sense is another question.

If every configured code is unusable, the list still ends with the "all" option, so index 0 exists and becomes the default. The comments about the list order and the default need to say that only usable distances count. A test should pin down the "NEAR" and "25" case, checking that getDistance works on a fresh model, as well as a bad code in the middle of the list, a list with only bad codes, and an entry with a null code that is still kept.

@@ -67,12 +67,17 @@
     public InventoryLocatorModel(IFormattable argDescription) {
         super(FF.getTranslatable("_inventoryLocatorLookUpFormName"), argDescription);
         List<ICodeInterface> distances = new ArrayList<>();
-        // Configured distances come first, in the order returned, and the "all" option is always
-        // appended last.
+        // Usable configured distances come first, in the order returned, and the "all" option is
+        // always appended last.
         try {
             List<? extends ICodeValue> distanceOptions =
                     CodeLocator.getCodeValues(ConfigurationMgr.getOrganizationId(), "LOCATE_ITEM_DISTANCES");
-            distances.addAll(distanceOptions);
+            for (ICodeValue distanceOption : distanceOptions) {
+                // a code that getDistance could not parse must not be selectable
+                if (isUsableDistanceCode(distanceOption.getCode())) {
+                    distances.add(distanceOption);
+                }
+            }
         } catch (ObjectNotFoundException e) {
             // no configured distances; only the "all" option is offered
         }
@@ -89,7 +94,7 @@
         initializeFieldState();
 
         // The list always holds at least the "all" option, so index 0 exists. The default is the
-        // first configured distance, or "all" when none is configured.
+        // first usable configured distance, or "all" when there is none.
         ICodeInterface initialDistance = distances.get(0);
         // Set after initializeFieldState; this is the model's starting distance selection.
         setValue(DISTANCE_FIELD, initialDistance);
@@ -103,14 +108,32 @@
     public Distance getDistance() {
         Distance distance = null;
         if (distanceMagnitude_ != null && distanceMagnitude_.getCode() != null) {
-            // Configured distance codes must be numeric strings, since they are parsed as
-            // BigDecimal. For example, code "25" gives a distance of 25 in the default locale's
-            // unit.
+            // The constructor offers only configured codes that parse as BigDecimal. For example,
+            // code "25" gives a distance of 25 in the default locale's unit.
             BigDecimal distanceMagnitude = new BigDecimal(distanceMagnitude_.getCode());
             DistanceUnit distanceUnit = DistanceUnit.determineDistanceUnit(Locale.getDefault());
             distance = new Distance(distanceMagnitude, distanceUnit);
         }
         return distance;
+    }
+
+    /**
+     * Determine whether getDistance can handle the given distance code.
+     * 
+     * @param argCode
+     *            The configured distance code; null means no distance limit
+     * @return true if the code is null or numeric
+     */
+    private static boolean isUsableDistanceCode(String argCode) {
+        if (argCode == null) {
+            return true;
+        }
+        try {
+            new BigDecimal(argCode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
